The response-code constants give callers no way to go from a code to its message. A caller holding `ORDER_NOT_EXIST` has to know that its text lives in `ORDER_NOT_ACTIVATE`. It has to know that `PASSWORD_IS_ERROR` has two candidate texts. It also has to notice that `SYSTEM_EXCEPTION` and `API_NOT_EXIST` have no text at all. Nothing records whether a code means success or failure either.

I want one place that lists every code with its default message and its status flag. Any code string should resolve there. The existing constants must keep their names and values.

The interface is a flat list of string constants. Codes follow the XXYYYYZZ layout, and most sit next to a `_DESC` message. Nothing ties a code to its message except naming and position. Where the naming is regular, such as `SN_NOT_EXIST` with `SN_NOT_EXIST_DESC`, a reader can guess the pair. In several places it is not regular, and a caller has to study the file to build a response.

The irregular cases are concrete. `ORDER_NOT_EXIST = "10001003"` is paired with `ORDER_NOT_ACTIVATE = "订单不存在"`, and only a comment links the two. `PASSWORD_IS_ERROR = "10001002"` has both `PASSWORD_IS_ERROR_DESC` and `OLD_PASSWORD_IS_ERROR_DESC`. `RESET_PWD_ERROR` has `RESET_PWD_ERROR_DESC` and `RESET_PWD_ERROR_DESC1`. `SYSTEM_EXCEPTION = "10000001"` and `API_NOT_EXIST = "10000002"` have no message constant at all.

The status flags `STATUS_SUCCESS = "1"` and `STATUS_FAIL = "0"` are not tied to any code either. Whether a code such as `SUCCESS_LOGIN` means success is left to each caller. So code that builds a response from a code has to hard-wire the pairing, and it has to be kept in step with this list by hand.

What I want is a single table, kept next to the constants, that maps each code to its default message and its status. It also needs a lookup that takes the code string as it arrives. I will write it as a nested enum inside the interface, since that keeps everything in the one type callers already use. Each entry takes its code and message from the existing constants rather than repeating the literals, so the values cannot drift apart.

A static lookup method on the interface itself is the obvious alternative. It would still need somewhere to keep the three-way pairing, so the enum is the more natural holder. A plain map built in the interface would need an initializer outside any class, which is clumsier. The enum also gives callers a typed value they can keep around.

One trap comes with reusing the names. Inside the enum, an entry named `SYSTEM_EXCEPTION` shadows the interface constant of the same name. So every code argument is qualified as `BookCodeConstantUtil.SYSTEM_EXCEPTION` and so on. The message constants have distinct names (`_DESC`, `SUCCESS_DESCRIBE`), so they need no qualifier. The status flags `STATUS_SUCCESS` and `STATUS_FAIL` are not shadowed either.

To make the table complete, the two codes without text need messages. I am adding `SYSTEM_EXCEPTION_DESC = "系统异常"` and `API_NOT_EXIST_DESC = "接口不存在"` right beside their codes. For the order code, I am adding `ORDER_NOT_EXIST_DESC` as an alias whose value is `ORDER_NOT_ACTIVATE`. That gives it the regular name while the old constant keeps its name and value. These are pure additions, so anything reading the current names behaves as before.

For codes with two messages, the table needs one default. For `PASSWORD_IS_ERROR` it is the login text "登录密码错误!". For `RESET_PWD_ERROR` it is the general "密码修改失败". Callers that need the old-password text or the six-character text still read those constants directly. I am extending the comments on both groups to say which message the lookup uses, so nobody is surprised.

`ERROR_PARAM_DESC` ends in a colon because it is a prefix for detail text. The table uses it unchanged, and I am noting that on its comment so callers know to append their detail. The standalone messages between `USER_NOT_EXIST` and `ORDER_NOT_EXIST` have no code and get no entry. The comment over them should say so.

The status column marks `SYSTEM_SUCCESS`, `SUCCESS_LOGIN` and `RESET_PWD_SUCCESS` with `STATUS_SUCCESS`, and every other entry with `STATUS_FAIL`. That matches what the names say. The notice codes 70000001 to 70000004 and 80000001 are all error conditions.

`SYSTEM_SUCCESS` is "0x00000000", which breaks the eight-digit layout. I must not change it, because a server or a stored response may rely on that exact text. The lookup therefore matches code strings exactly. The enum's comment says so, and the file header now mentions the table.

For the lookup itself, the enum builds a `HashMap` from code to entry in a static block over `values()`. The codes are all distinct (10000001, 10000002, 10001001 to 10001004, 10001008, 10001017, 10001018, 10001026 to 10001028, 70000001 to 70000004, 80000001, 0x00000000), so no entry overwrites another. This needs imports of `java.util.HashMap` and `java.util.Map`. `fromCode` returns the entry, or null for an unknown code. `HashMap.get(null)` also returns null, so a null argument needs no special branch. `descOf` takes a fallback and returns that fallback when the code is not listed. A caller can pass `SUCCESS_ERROR` there to get the generic busy message.

Here are some examples under the new lines. Today `"10001003"` resolves to nothing unless the caller knows the comment. With the table, `fromCode("10001003")` gives `ORDER_NOT_EXIST` with desc "订单不存在" and status "0". `descOf("10001002", SUCCESS_ERROR)` gives "登录密码错误!". `descOf("10001005", SUCCESS_ERROR)` falls back to "网络繁忙，请稍后重试". `fromCode("0x00000000")` gives desc "【调用成功】" and status "1", while `fromCode("00000000")` gives null. A test should pin down these cases. It should also check that every entry's `getCode()` round-trips through `fromCode` to the same entry, and that the alias `ORDER_NOT_EXIST_DESC` equals `ORDER_NOT_ACTIVATE`.

@@ -2,10 +2,14 @@
  * Gathers response codes, status flags and Chinese user-facing messages as interface constants,
  * which classes read by name or inherit by implementing the interface. Codes are eight-digit
  * strings, most paired with a _DESC message, while some messages stand alone with no code of their
- * own.
+ * own. Every code is also listed, with its default message and status flag, in a nested enum that
+ * looks codes up by their exact string.
  */
 package com.lorsavan.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface BookCodeConstantUtil {
 
     String SUCCESS_DESCRIBE = "【调用成功】";
@@ -30,7 +34,9 @@
      * Read by the layout above, 10000001 splits into server 10, function 0000 and serial 01.
      */
     String SYSTEM_EXCEPTION = "10000001";
+    String SYSTEM_EXCEPTION_DESC = "系统异常";
     String API_NOT_EXIST = "10000002";
+    String API_NOT_EXIST_DESC = "接口不存在";
 
     /**
      * 10001026 splits into server 10, function 0010 and serial 26.
@@ -38,7 +44,7 @@
     String ERROR_PARAM_CODE = "10001026";
     /**
      * Ends with a colon, so it reads as a prefix for detail text placed after it; the English
-     * variant has no colon.
+     * variant has no colon. The code lookup returns this prefix unchanged as the default message.
      */
     String ERROR_PARAM_DESC = "参数错误：";
     String ERROR_PARAM_DESC_EN = "Parameter Error";
@@ -47,7 +53,8 @@
     String NOT_TEACH_GROUP_DESC = "暂无教学分组";
 
     /**
-     * The messages that follow, up to the order code, carry no code of their own.
+     * The messages that follow, up to the order code, carry no code of their own and so have no
+     * entry in the code lookup.
      */
     String USER_NOT_EXIST = "10001001";
     String USER_NAME_NOT_EXIST_DESC = "用户名不存在";
@@ -60,14 +67,17 @@
     String CUSTOMER_MOBILE_ERROR="手机号不正确，请核实";
     String ORDER_NOT_EXIST = "10001003";
     /**
-     * Holds the order-not-found text that goes with ORDER_NOT_EXIST above.
+     * Holds the order-not-found text that goes with ORDER_NOT_EXIST above; ORDER_NOT_EXIST_DESC
+     * carries the same text under the regular name.
      */
     String ORDER_NOT_ACTIVATE = "订单不存在";
+    String ORDER_NOT_EXIST_DESC = ORDER_NOT_ACTIVATE;
     String SN_NOT_EXIST = "10001004";
     String SN_NOT_EXIST_DESC = "设备不存在";
 
     /**
-     * The wrong-login-password and wrong-old-password messages both go with this one code.
+     * The wrong-login-password and wrong-old-password messages both go with this one code; the
+     * code lookup gives the login message as its default.
      */
     String PASSWORD_IS_ERROR = "10001002";
     String PASSWORD_IS_ERROR_DESC = "登录密码错误!";
@@ -83,7 +93,7 @@
     String RESET_PWD_ERROR_DESC = "密码修改失败";
     /**
      * Message for a new password shorter than six characters, sharing RESET_PWD_ERROR with the
-     * general failure text.
+     * general failure text, which is the one the code lookup gives as its default.
      */
     String RESET_PWD_ERROR_DESC1 = "密码不能少于6位";
 
@@ -123,4 +133,75 @@
      */
     String MEMBER_NOT_SHARE_QUALIFICATIONS_DESC = "该用户没有分享资格";
 
+    /**
+     * Lists every code above with its default message and the status flag that goes with it, so a
+     * caller holding only a code can fill in message and status without knowing which constant
+     * pairs with it. Codes are matched by their exact string, including SYSTEM_SUCCESS.
+     */
+    enum ResultCode {
+        SYSTEM_SUCCESS(BookCodeConstantUtil.SYSTEM_SUCCESS, SUCCESS_DESCRIBE, STATUS_SUCCESS),
+        SYSTEM_EXCEPTION(BookCodeConstantUtil.SYSTEM_EXCEPTION, SYSTEM_EXCEPTION_DESC, STATUS_FAIL),
+        API_NOT_EXIST(BookCodeConstantUtil.API_NOT_EXIST, API_NOT_EXIST_DESC, STATUS_FAIL),
+        ERROR_PARAM_CODE(BookCodeConstantUtil.ERROR_PARAM_CODE, ERROR_PARAM_DESC, STATUS_FAIL),
+        NOT_TEACH_GROUP_CODE(BookCodeConstantUtil.NOT_TEACH_GROUP_CODE, NOT_TEACH_GROUP_DESC, STATUS_FAIL),
+        USER_NOT_EXIST(BookCodeConstantUtil.USER_NOT_EXIST, USER_NAME_NOT_EXIST_DESC, STATUS_FAIL),
+        ORDER_NOT_EXIST(BookCodeConstantUtil.ORDER_NOT_EXIST, ORDER_NOT_EXIST_DESC, STATUS_FAIL),
+        SN_NOT_EXIST(BookCodeConstantUtil.SN_NOT_EXIST, SN_NOT_EXIST_DESC, STATUS_FAIL),
+        PASSWORD_IS_ERROR(BookCodeConstantUtil.PASSWORD_IS_ERROR, PASSWORD_IS_ERROR_DESC, STATUS_FAIL),
+        SUCCESS_LOGIN(BookCodeConstantUtil.SUCCESS_LOGIN, SUCCESS_LOGIN_DESC, STATUS_SUCCESS),
+        OPERATION_PERMISSION_LIMIT(BookCodeConstantUtil.OPERATION_PERMISSION_LIMIT, OPERATION_PERMISSION_LIMIT_DESC, STATUS_FAIL),
+        RESET_PWD_ERROR(BookCodeConstantUtil.RESET_PWD_ERROR, RESET_PWD_ERROR_DESC, STATUS_FAIL),
+        RESET_PWD_SUCCESS(BookCodeConstantUtil.RESET_PWD_SUCCESS, RESET_PWD_SUCCESS_DESC, STATUS_SUCCESS),
+        ADVICE_TIME_INTERVAL_CROSS(BookCodeConstantUtil.ADVICE_TIME_INTERVAL_CROSS, ADVICE_TIME_INTERVAL_CROSS_DESC, STATUS_FAIL),
+        ADVICE_TIME_INTERVAL_ERROR(BookCodeConstantUtil.ADVICE_TIME_INTERVAL_ERROR, ADVICE_TIME_INTERVAL_ERROR_DESC, STATUS_FAIL),
+        RESOURCE_CAN_NOT_EMPTY(BookCodeConstantUtil.RESOURCE_CAN_NOT_EMPTY, RESOURCE_CAN_NOT_EMPTY_DESC, STATUS_FAIL),
+        UPDATE_VERSION_ADVICE_EXCITED(BookCodeConstantUtil.UPDATE_VERSION_ADVICE_EXCITED, UPDATE_VERSION_ADVICE_EXCITED_DESC, STATUS_FAIL),
+        MEMBER_NOT_SHARE_QUALIFICATIONS(BookCodeConstantUtil.MEMBER_NOT_SHARE_QUALIFICATIONS, MEMBER_NOT_SHARE_QUALIFICATIONS_DESC, STATUS_FAIL);
+
+        private static final Map<String, ResultCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (ResultCode resultCode : values()) {
+                BY_CODE.put(resultCode.code, resultCode);
+            }
+        }
+
+        private final String code;
+        private final String desc;
+        private final String status;
+
+        ResultCode(String code, String desc, String status) {
+            this.code = code;
+            this.desc = desc;
+            this.status = status;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is null or not listed here.
+         */
+        public static ResultCode fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the default message for the code, or the fallback when the code is not listed.
+         */
+        public static String descOf(String code, String fallback) {
+            ResultCode resultCode = fromCode(code);
+            return resultCode == null ? fallback : resultCode.desc;
+        }
+    }
+
 }
